Three seconds after a tap on a sent message, its time, seen mark and info button are hidden, whatever has happened to the row meanwhile. If the user taps again, the details vanish too early. If the row has been reused for another message, that message loses its details instead. Each new tap should give the full three seconds, and a row that leaves the screen should hide its details at once.

`hideDetails` in `SentMessageViewHolder` waits with `delay(3000)` and then sets `timestamp`, `messageMarker` and `bInfo` to `View.GONE`. Nothing after the delay checks whether the hiding is still wanted. The function belongs to the view holder, though, and a `RecyclerView` reuses a holder for other messages. Two calls on the same holder also know nothing of each other, so each one hides the views at its own time.

Take two calls on one row, at 0 ms and at 2000 ms. At present the first call hides the details at 3000 ms, only one second after the second tap, and the second call starts another transition at 5000 ms for views that are already gone. With the change, the second call replaces the first as the pending one. The first wakes at 3000 ms, sees that it is no longer current and returns, and the details disappear once, at 5000 ms. Now take a tap at 0 ms on a row that scrolls away at 1000 ms and is bound to another message at 1500 ms. At present the new message loses its details at 3000 ms. With the change, the details are hidden at 1000 ms, when the view is detached, and the old call does nothing at 3000 ms.

I considered comparing `f()` before and after the delay, but a position is not a message. If a row is inserted before the tapped one, its position moves while the message stays the same, and the details would then never be hidden. So the holder keeps a token for the latest pending call, and a listener on `binding.root` clears it when the view leaves the window. A plain cancellation of the wait on detach would not be enough: a row can come back from the view cache without being bound again, and its details would stay open. The listener therefore hides them itself, without a transition, since nobody sees the row at that moment.

The listener acts only when a call is pending, so a row that nobody tapped keeps whatever its binding set. An ordinary layout pass does not fire it, because `RecyclerView` then detaches children from the parent only and not from the window. The signature of `hideDetails` stays, so `holder.hideDetails(threadAdapter)` still compiles. A superseded call still returns only after its three seconds, but without hiding anything. The token needs no lock, because the function touches views and so has to run on the main thread anyway.

A test should pin down three cases with a controlled clock: a single call hides all three views after 3000 ms; two overlapping calls hide them 3000 ms after the second; and a detach during the wait hides them immediately, after which views made visible again by a new binding stay visible. It still has to be checked that the binding code sets the visibility of these views for each message.

@@ -39,10 +39,36 @@
     val cardBackground: Drawable = binding.cardContent.background
     val cardColor: ColorStateList = binding.cardContent.cardBackgroundColor
 
+    /** Stands for the latest call of [hideDetails] that has yet to hide the details; null when none is waiting. */
+    private var pendingHide: Any? = null
+
+    init {
+        // A row that leaves the window may come back with another message, so its details do not wait for the delay.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (pendingHide != null) {
+                    pendingHide = null
+                    collapseDetails()
+                }
+            }
+        })
+    }
+
     /** Hides again, after a few seconds, the time, seen mark and info button that a tap on the message showed. */
     suspend fun hideDetails(adapter: MessagesThreadAdapter2) {
+        val request = Any()
+        pendingHide = request
         delay(3000)
+        // A later call has started the wait anew, or the row has left the window and is collapsed already.
+        if (pendingHide !== request) return
+        pendingHide = null
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+        collapseDetails()
+    }
+
+    private fun collapseDetails() {
         binding.timestamp.visibility = View.GONE
         binding.messageMarker.visibility = View.GONE
         binding.bInfo.visibility = View.GONE
